The delete confirmation dialog for an approved time-management request is not tied to the screen that opened it. If that screen's view is destroyed while the dialog is open, the dialog can stay on top of another screen and still confirm the deletion there, or its window leaks on rotation. The dialog should close together with the view, without counting as either answer.

The observer for the deletion event is registered with viewLifecycleOwner, so no new event arrives once the view is destroyed. The dialog it opens has no such bound. The builder chain ends in show(), the returned dialog is thrown away, and nothing can close it later except its own buttons, because setCancelable(false) rules out back and outside taps. The dialog's window belongs to the context from requireContext(), which is probably the hosting activity, so it does not go away when only the fragment's view does.

Two situations show the problem. Suppose the dialog is open for a request with id 42 and something else moves navigation on, for example a notification handled by the same activity. Under the present lines the dialog stays above the new screen, and pressing OK there still runs it.onPositiveButtonClick for request 42, which is no longer on screen. Under the new lines the dialog is dismissed when the view lifecycle reaches ON_DESTROY, so there is no button left to press. In the second situation the device rotates and the activity is recreated. Today the activity is destroyed with the dialog window still attached, which Android logs as a leaked window. With the change the dialog is dismissed before that point.

I keep the dialog returned by show() and attach a LifecycleEventObserver to the view lifecycle that calls dismiss() on ON_DESTROY. A nullable property cleared in onDestroyView would also work, but it holds only one dialog, so a second event arriving while the first dialog is open would overwrite the reference and leave the first one unbound. With an observer per dialog, each one is closed. It also keeps the cleanup next to the code that opens the dialog. A DialogFragment would survive rotation, but the callbacks travel inside the event value and could not simply be restored from arguments, so that is a larger redesign.

Some details need care. The user may open and cancel the dialog several times on one view, so the observer is removed again when the dialog is dismissed; otherwise old dialogs would be retained until the view goes away. The dismiss listener is delivered through a posted message, so it can run after the view is destroyed, when reading viewLifecycleOwner throws. For that reason I read the lifecycle once into a local before the dialog is built. Calling dismiss() does not trigger a button listener, so neither callback runs when the view closes the dialog, and the user has to ask for the deletion again. The existing comment says that one of the two buttons must be pressed, which stops being true, so it has to be reworded.

A test should open the dialog, destroy the fragment's view, and check that the dialog is no longer showing and that neither callback was invoked. A second one should press OK with the view alive and check that onPositiveButtonClick runs exactly once. It is also worth checking that the view model does not rely on always receiving one of the two answers.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calvitix.eppione.R
@@ -87,8 +89,14 @@
             .observeValue(viewLifecycleOwner) {
                 // The positive callback is always invoked, while the negative one is optional and
                 // skipped when null. With setCancelable(false), back or an outside tap cannot
-                // close the dialog, so one of the two buttons must be pressed.
-                MaterialAlertDialogBuilder(requireContext())
+                // close the dialog, so it stays open until one of the two buttons is pressed or
+                // the view is destroyed. In the latter case neither callback is invoked.
+
+                // Read once here, because the dismiss listener below may run after the view is
+                // destroyed, when viewLifecycleOwner is no longer accessible.
+                val viewLifecycle = viewLifecycleOwner.lifecycle
+
+                val dialog = MaterialAlertDialogBuilder(requireContext())
                     .setMessage(
                         R.string.approved_time_management_request_details_deletion_confirmation_dialog_message
                     )
@@ -104,6 +112,22 @@
                     }
                     .setCancelable(false)
                     .show()
+
+                // Closes the dialog together with the view, so that it can neither leak its
+                // window nor confirm the deletion from another screen.
+                val dialogCloser = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        dialog.dismiss()
+                    }
+                }
+
+                // A dialog that is already closed does not need to be kept until the view is
+                // destroyed.
+                dialog.setOnDismissListener {
+                    viewLifecycle.removeObserver(dialogCloser)
+                }
+
+                viewLifecycle.addObserver(dialogCloser)
             }
 
         viewModel
